The pager indicator goes stale when the ViewPager2 it is bound to gets a different adapter after attaching. The dots keep counting the pages of the first adapter, data changes in the new adapter are ignored, and the selected position can fall outside the dots on display. Screens that replace a pager's adapter should not have to detach and attach the indicator by hand. The dots should follow whichever adapter the pager currently has, and show none while it has no adapter. Detaching must still clean up fully in each case. Attaching and ordinary paging stay as they are.

The attacher captures two things when it attaches: the pager and the adapter the pager has at that moment. From then on the two are treated differently. updateIndicator takes the dot count from the stored adapter field, while it takes the position from the live pager through getCurrentItem. As long as nobody calls setAdapter on the pager again, both sources describe the same pages. Once somebody does, the count belongs to the old adapter and the position to the new one.

The data observer has the same problem. It is registered on the captured adapter, so after a replacement it listens to an object the pager no longer shows. Insertions and removals in the new adapter never reach the indicator, and the old adapter keeps a reference to the observer until detachFromPager runs.

Take a pager attached with an adapter of 5 pages that is then given one of 3 pages. The current item is 0 after the replacement, and a sync under the present lines calls setDotCount(5) and setCurrentPosition(0), so two dots stand for pages that do not exist. With the new lines the next layout of the pager notices the different adapter, moves the observer across and calls setDotCount(3) and setCurrentPosition(0).

The opposite direction is worse. Suppose the first adapter has 3 pages, the second has 8, and the screen jumps straight to item 6 without a scroll. onPageSelected finds the pager idle and syncs, which today means setDotCount(3) followed by setCurrentPosition(6). The position lies outside the dots, and the indicator probably rejects it with an exception. If the adapter is checked first, the same event gives setDotCount(8) and then setCurrentPosition(6).

The difficulty is learning about the replacement, because ViewPager2 offers no listener for it. Setting an adapter does request a layout, though, so a layout change listener on the pager is a dependable place to compare pager.getAdapter() with the stored field. I prefer this to asking screens to call some refresh method, since that only moves the burden of remembering onto every caller. The comparison is by identity and costs next to nothing, so running it on every layout is fine.

The layout listener alone is not enough. A page jump made right after setAdapter can reach onPageSelected before any layout happens, which is exactly the 3 to 8 case above. So both onPageSelected and onPageScrolled do the same comparison before they touch the indicator. In onPageSelected it has to come ahead of the idle test, because a selection during a scroll should still bring the dot count up to date even though the position is left to the scroll events.

All three entry points go through one private method, followPagerAdapter. It returns at once when the pager still has the captured adapter, so ordinary paging keeps its present calls to the indicator. Otherwise it unregisters the observer from the previous adapter, stores the current one, registers the observer there and syncs. I reuse the existing IndicatorDataObserver instead of building a second one, since it is constructed from the indicator only and carries no adapter of its own in that call. Having a single instance also keeps detachFromPager simple.

A pager can also be given null as its adapter, and that makes the adapter field legitimately null while attached. Today updateIndicator would fail its null check in that state, so it now sets the dot count to 0 and stops there, without a position to report. The pager check moves to the front of the method. That way a call made before any attach still fails on a null check instead of quietly emptying the indicator. When a real adapter arrives later, the comparison sees null against that adapter, skips the unregister step and picks it up normally.

detachFromPager needs the matching allowance. If the adapter field is null because the pager lost its adapter, there is no observer registration left to undo, so that part is skipped and the page callback and layout listener are still removed. Detaching without ever attaching keeps failing, now on the pager's null check instead of the adapter's. If the replacement has happened but no layout or page event has followed yet, the field still holds the old adapter, which is exactly the one the observer is registered on, so unregistering there is right.

The follow step can run inside a layout pass, and changing the dot count there probably makes the indicator request a layout of its own. The platform handles such requests with a further pass, and that pass finds the adapter unchanged and returns early, so there is no loop. I considered posting the work instead, but a posted task could run after detachFromPager and register the observer again, which would need yet another guard. One consequence remains: a pager that is hidden and not being laid out catches up only when it is next laid out or reports a page event.

The comments need attention too. The class comment says detachFromPager unregisters both registrations and that only attachToPager sets the four fields. There are now three registrations and five fields, and the adapter field can change later. The remark in detachFromPager about the stored instances has to cover the case where no observer is registered.

Tests should pin down the replacement itself: attach with 5 pages, set an adapter with 3, lay the pager out, and expect 3 dots. Then insert a page into the new adapter and expect the indicator to react, while a change in the old one has no effect. I would also cover the jump to item 6 before any layout, a null adapter giving zero dots followed by a clean detach, and a detach after a replacement that leaves no observer on either adapter. A run on a real screen is still worthwhile to check how the dots redraw during the extra layout pass.

@@ -1,11 +1,15 @@
 /*
  * Binds a ScrollingPagerIndicator to a ViewPager2 so its dots follow both the adapter's item count
  * and the current page. attachToPager captures the pager and its adapter and syncs the dots once.
- * It then registers an IndicatorDataObserver on the adapter and a page change callback on the
- * pager, and detachFromPager unregisters both. Only attachToPager sets the four fields, so
+ * It then registers an IndicatorDataObserver on the adapter, and a page change callback and a
+ * layout listener on the pager; detachFromPager unregisters all three. Both pager listeners compare
+ * the pager's adapter with the captured one, so an adapter set after attaching takes over the dots.
+ * attachToPager sets all five fields and followPagerAdapter only replaces the adapter later, so
  * detachFromPager and updateIndicator need a successful attach first or their null checks throw.
  */
 package ru.telralor.uivm.water_meter.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -18,6 +22,7 @@
     private RecyclerView.AdapterDataObserver adapterDataObserver;
     private RecyclerView.Adapter<?> adapter;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private View.OnLayoutChangeListener layoutChangeListener;
     private ViewPager2 viewPager;
 
     /**
@@ -28,32 +33,61 @@
     }
 
     /**
-     * Resets the dot count from the adapter and the position from the pager, so both fields must
-     * already be set.
+     * Resets the dot count from the adapter and the position from the pager, so the pager must
+     * already be set. Without an adapter there are no pages, and so no dots.
      */
     private final void updateIndicator(ScrollingPagerIndicator scrollingPagerIndicator) {
-        RecyclerView.Adapter<?> adapter = this.adapter;
-        Intrinsics.checkNotNull(adapter);
-        scrollingPagerIndicator.setDotCount(adapter.getItemCount());
         ViewPager2 viewPager2 = this.viewPager;
         Intrinsics.checkNotNull(viewPager2);
+        RecyclerView.Adapter<?> adapter = this.adapter;
+        if (adapter == null) {
+            scrollingPagerIndicator.setDotCount(0);
+            return;
+        }
+        scrollingPagerIndicator.setDotCount(adapter.getItemCount());
         scrollingPagerIndicator.setCurrentPosition(viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Moves the data observer to the pager's current adapter and resyncs the dots if that adapter
+     * is not the captured one. Does nothing otherwise.
+     */
+    private final void followPagerAdapter(ScrollingPagerIndicator scrollingPagerIndicator) {
+        ViewPager2 viewPager2 = this.viewPager;
+        Intrinsics.checkNotNull(viewPager2);
+        RecyclerView.Adapter<?> previousAdapter = this.adapter;
+        RecyclerView.Adapter<?> currentAdapter = viewPager2.getAdapter();
+        if (currentAdapter == previousAdapter) {
+            return;
+        }
+        RecyclerView.AdapterDataObserver adapterDataObserver = this.adapterDataObserver;
+        Intrinsics.checkNotNull(adapterDataObserver);
+        if (previousAdapter != null) {
+            previousAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        }
+        this.adapter = currentAdapter;
+        if (currentAdapter != null) {
+            currentAdapter.registerAdapterDataObserver(adapterDataObserver);
+        }
+        updateIndicator(scrollingPagerIndicator);
     }
 
     @Override
     public void detachFromPager() {
+        // Unregisters the same observer and listener instances that attachToPager stored, so those
+        // fields must still hold them. A pager that lost its adapter has no observer to unregister.
         RecyclerView.Adapter<?> adapter = this.adapter;
-        Intrinsics.checkNotNull(adapter);
-        RecyclerView.AdapterDataObserver adapterDataObserver = this.adapterDataObserver;
-        Intrinsics.checkNotNull(adapterDataObserver);
-        // Unregisters the same observer and callback instances that attachToPager stored, so those
-        // fields must still hold them.
-        adapter.unregisterAdapterDataObserver(adapterDataObserver);
+        if (adapter != null) {
+            RecyclerView.AdapterDataObserver adapterDataObserver = this.adapterDataObserver;
+            Intrinsics.checkNotNull(adapterDataObserver);
+            adapter.unregisterAdapterDataObserver(adapterDataObserver);
+        }
         ViewPager2 viewPager2 = this.viewPager;
         Intrinsics.checkNotNull(viewPager2);
         ViewPager2.OnPageChangeCallback onPageChangeCallback = this.pageChangeCallback;
         Intrinsics.checkNotNull(onPageChangeCallback);
         viewPager2.unregisterOnPageChangeCallback(onPageChangeCallback);
+        viewPager2.removeOnLayoutChangeListener(this.layoutChangeListener);
     }
 
     @Override
@@ -88,14 +122,17 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followPagerAdapter(scrollingPagerIndicator);
                 // Passes the page and its fractional offset so the inherited
                 // updateIndicatorOnPagerScrolled can move the dots during a scroll.
                 updateIndicatorOnPagerScrolled(scrollingPagerIndicator, position, positionOffset);
             }
 
-            // Resync only when the page changes without an ongoing scroll.
+            // With an unchanged adapter, resync only when the page changes without an ongoing scroll.
             @Override
             public void onPageSelected(int position) {
+                // A jump right after setAdapter arrives here before the pager is laid out again.
+                followPagerAdapter(scrollingPagerIndicator);
                 // While a scroll is running, onPageScrolled keeps updating the indicator instead.
                 if (this.idle) {
                     ViewPagerIndicatorAttacher.access$syncIndicator(ViewPagerIndicatorAttacher.this, scrollingPagerIndicator);
@@ -107,5 +144,14 @@
             return;
         }
         viewPager2.registerOnPageChangeCallback(onPageChangeCallback);
+        // ViewPager2 has no listener for a new adapter, but setting one requests a layout.
+        this.layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followPagerAdapter(scrollingPagerIndicator);
+            }
+        };
+        viewPager2.addOnLayoutChangeListener(this.layoutChangeListener);
     }
 }
